The loading indicator is cut off at both ends of its sweep: the moving dot's centre travels right to the view's left and right edges, so half of it falls outside. The row also ignores the space the view is given. In a wider or taller view it sits in the top-left corner, in a narrower one the right-hand dots disappear, and padding has no effect. Every dot should stay fully inside the padded area, with the row centred there, shrunk to fit when space is short and never enlarged. Padding should count towards the wrapped size; without padding that size must not change.

The fault shows in the numbers already written beside the code. onDraw sets the lead dot's x to totalWidth * progress, and totalWidth is 248, so its centre runs from 0 to 248. The lead dot's radius is 12. At progress 0 it covers -12 to 12, and at progress 1 it covers 236 to 260. onMeasure asks for a width of exactly 248, so even in the layout the view wants for itself, half of the dot falls outside at each end. Those are also the points where the eased sweep is slowest, which makes the cut easy to see.

The second half of the problem has the same root: nothing in the drawing looks at the size the view ends up with. initDots fixes the stationary dots at 62, 124 and 186 and every y at 20.8 when the view is constructed, before any size is known. onMeasure passes its wish through resolveSizeAndState, so the parent may well impose something else, and the dots never learn of it.

Take a view given exactly 600 by 100 with no padding. Today the stationary dots stay at 62, 124 and 186 with y at 20.8, so the row huddles in the top-left corner. With the row centred, its left edge is (600 - 248) / 2 = 176, the stationary dots sit at 238, 300 and 362, y is 50, and the lead dot's centre sweeps from 188 to 412.

Now take one given 124 by 44. Today the second stationary dot is centred on the right edge and the third, at 186, is outside altogether. The row needs a scale of 0.5: dots at 31, 62 and 93 with radius 8, and a lead dot of radius 6 whose centre goes from 6 to 118. Everything fits, and the proportions of the row are kept.

For the sweep itself I see two ways out. I could widen the requested size by the lead dot's diameter and keep the 248 travel, or keep the size and pull the travel in by one radius on each side. I prefer the second. A wrapped view without padding goes on measuring 248 by 44, so no surrounding layout moves because of this fix. The travel becomes 12 to 236, which still passes over all three stationary dots and stays symmetrical around 124.

That choice has one small visible effect. At the ends of the sweep the lead dot is now 50 pixels from the nearest stationary dot instead of 62. Both distances are inside the reach of 64 that onDraw passes to drawConnection, so the bridge is drawn at the ends in either case. The nearest dot is merely a little more swollen there than before, which I accept.

For fitting, one candidate is to leave the positions alone and wrap the drawing in a canvas translate and scale. It is short, but the dots would then hold coordinates that match nothing on screen. Storing real positions and radii in the Dot objects keeps drawConnection's inputs honest, since it is handed indices and reads the dots. The one length passed to it separately is the reach, so that has to shrink by the same factor; otherwise, at half size, dots would bridge from twice the relative distance.

The scale is the smaller of the width and height ratios, capped at 1. I do not let the row grow: a large view gets a centred row of the usual size, because enlarging would alter the look of every screen that gives the view generous room, and nothing about the fault calls for that.

The height used for the ratio needs care. onMeasure asks for (int) 44.8 = 44, and if I compared the available height with 44.8, a wrapped view would come out at a scale slightly under 1 for no reason. What the row really occupies is the diameter of a fully grown dot, 16 * 2 * 1.3 = 41.6, so I compare against that. At 44 the ratio is above 1 and the cap applies. The row is centred vertically, so y in a wrapped view becomes 22 instead of 20.8, a shift of just over a pixel that evens out the spare room above and below.

Padding belongs in both halves. onMeasure adds it to the natural size, and the placement works inside what is left. With 20 pixels on every side, a wrapped view measures 288 by 84, the stationary dots are at 82, 144 and 206, and y is 42. A layout that already sets padding will see its wrapped view become larger, which is what padding is meant to do.

The moment of placement matters too. onSizeChanged is the tempting hook, but changing the padding of a view with a fixed size requests a new layout without changing the size, and the row would keep its old place. onLayout runs in both situations, so the placement goes there, followed by an invalidate so that the new positions appear even when the animation is not running at that moment.

The degenerate case is a view with no room, either because its size is zero or because the padding uses it all up. I clamp the content size at 0, which gives a scale of 0. The reach would then be 0 too, and all the dots would share one x, so any ratio of distance to reach would be zero over zero. There is nothing to show in that case, so onDraw stops before computing anything.

Several comments state figures that stop being true: the far end of the sweep, the claim that the other dots are fixed once initDots has run, the lead dot's range in onDraw, the reach in pixels, and the opening description of how positions and size are derived. They have to follow the code. initDots then only needs to create the dots, as any coordinates it chose would be overwritten by the first layout.

A test should measure and lay out the view and then draw it onto a canvas that records circles. It should pin the wrapped size at 248 by 44 without padding and 288 by 84 with 20 on each side, and the stationary centres for the 600 by 100 and 124 by 44 cases. It should check that the lead circle stays inside the padded area at progress 0 and 1, that a padding change at a fixed size moves the row, and that a view with no room draws no circle.

@@ -3,8 +3,9 @@
  * and bridges toward it when close. A reversing, endlessly repeating ProgressAnimation writes its
  * interpolated time into progress and invalidates. onDraw turns progress into the lead dot's x and
  * draws each other dot through drawConnection. The animation starts on attach or when the view
- * becomes visible, and stops on detach or when hidden. initDots and onMeasure derive positions and
- * size from the same radius, gap and count.
+ * becomes visible, and stops on detach or when hidden. onMeasure asks for the row's natural size
+ * plus padding. onLayout then fits the row into the size the view really gets: centred inside the
+ * padding, and shrunk when there is too little room.
  */
 package com.ralsadex.gallery.action;
 
@@ -31,9 +32,22 @@
 	 */
 	private float progress;
 	/**
-	 * With the current constants: (16 * 2 + 30) * 4 = 248, the far end of the lead dot's sweep.
+	 * Natural width of the whole row. With the current constants: (16 * 2 + 30) * 4 = 248.
 	 */
 	private float totalWidth;
+	/**
+	 * Drawn size of the row relative to its natural size: 1 when it fits, less when the view is too
+	 * small, 0 when there is no room at all. Written by placeDots.
+	 */
+	private float rowScale = 1;
+	/**
+	 * The lead dot's center x at progress 0, one lead radius inside the row's left end.
+	 */
+	private float sweepStart;
+	/**
+	 * How far the lead dot's center travels as progress goes from 0 to 1.
+	 */
+	private float sweepLength;
 	private final int dotGap = 30;
 	private ArrayList<Dot> dots;
 	private final float shrinkFactor = 0.3f;
@@ -67,7 +81,8 @@
 	}
 
 	/**
-	 * Index 0 in dots is always the lead dot; the rest stay fixed after initDots.
+	 * Index 0 in dots is always the lead dot, which onDraw moves; the rest move only when placeDots
+	 * fits the row into a new layout.
 	 */
 	private class Dot {
 		float[] position;
@@ -106,23 +121,49 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 
-		Dot lead = new Dot();
-		// The x here (46) is overwritten on every onDraw; only y = 16 * 1.3 = 20.8 survives,
-		// leaving room for a dot grown by shrinkFactor.
-		lead.position = new float[] { baseRadius + dotGap, baseRadius * (1 + shrinkFactor) };
-		// The lead dot is smaller than the others: 16 / 4 * 3 = 12.
-		lead.radius = baseRadius / 4 * 3;
-
-		dots.add(lead);
+		// Positions and radii depend on the view's size, so placeDots fills them in on layout.
+		for (int i = 0; i < dotCount; i++) {
+			Dot dot = new Dot();
+			dot.position = new float[2];
+			dots.add(dot);
+		}
+		totalWidth = (baseRadius * 2 + dotGap) * dotCount;
+	}
+
+	/**
+	 * Fits the row into a view of the given size: centred inside the padding, at its natural size if
+	 * there is room and scaled down otherwise. It never scales up.
+	 */
+	private void placeDots(int width, int height) {
+		// Padding may exceed the view's size, which leaves no room rather than a negative one.
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+		// The tallest thing in the row is a fully grown dot: 16 * 2 * 1.3 = 41.6.
+		float grownDiameter = baseRadius * 2 * (1 + shrinkFactor);
+		float fit = Math.min(contentWidth / totalWidth, contentHeight / grownDiameter);
+		rowScale = Math.min(1, fit);
+
+		float rowWidth = totalWidth * rowScale;
+		float rowLeft = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+
+		Dot lead = dots.get(0);
+		// The lead dot is smaller than the others: 16 / 4 * 3 = 12 at natural size.
+		lead.radius = baseRadius / 4 * 3 * rowScale;
+		lead.position[1] = centerY;
+		// Keep the whole lead dot inside the row at both ends; onDraw derives its x from these.
+		sweepStart = rowLeft + lead.radius;
+		sweepLength = rowWidth - lead.radius * 2;
+
+		float step = (baseRadius * 2 + dotGap) * rowScale;
 		for (int i = 1; i < dotCount; i++) {
-			Dot dot = new Dot();
-			// Stationary dots sit at 62, 124 and 186 for i = 1..3.
-			dot.position = new float[] { (baseRadius * 2 + dotGap) * i,
-					baseRadius * (1 + shrinkFactor) };
-			dot.radius = baseRadius;
-			dots.add(dot);
-		}
-		totalWidth = (baseRadius * 2 + dotGap) * dotCount;
+			Dot dot = dots.get(i);
+			// At natural size, stationary dots sit 62, 124 and 186 from the row's left end.
+			dot.position[0] = rowLeft + step * i;
+			dot.position[1] = centerY;
+			dot.radius = baseRadius * rowScale;
+		}
 	}
 
 	/**
@@ -303,9 +344,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (rowScale == 0) {
+			// no room inside the padding, so there is nothing to draw
+			return;
+		}
 		leadDot = dots.get(0);
-		// Lead dot x runs from 0 to 248 as progress goes 0 to 1.
-		leadDot.position[0] = totalWidth * progress;
+		// In a 248 pixel wide view without padding, lead dot x runs from 12 to 236 as progress goes
+		// 0 to 1.
+		leadDot.position[0] = sweepStart + sweepLength * progress;
 		RectF mInnerOval = new RectF();
 		mInnerOval.left = leadDot.position[0] - leadDot.radius;
 		mInnerOval.top = leadDot.position[1] - leadDot.radius;
@@ -316,17 +362,27 @@
 		int dotSize = dots.size();
 		for (int i = 1; i < dotSize; i++) {
 			// Each stationary dot is "from" and the lead dot is "to"; tension 0.6 and a reach of 4
-			// * 16 = 64 pixels.
-			drawConnection(canvas, i, 0, 0.6f, bendFactor, 4 * baseRadius);
-		}
+			// * 16 = 64 pixels at natural size, shrinking along with the dots.
+			drawConnection(canvas, i, 0, 0.6f, bendFactor, 4 * baseRadius * rowScale);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Placed here and not in onSizeChanged, because new padding can move the row while the
+		// view keeps its size.
+		placeDots(right - left, bottom - top);
+		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Same figures as totalWidth (248); height (int)(44.8) = 44 leaves room for a grown dot at
-		// y 20.8 with radius 20.8.
-		int desiredWidth = (int) ((baseRadius * 2 + dotGap) * dotCount);
-		int desiredHeight = (int) (baseRadius * 2 * 1.4f);
+		// Natural size is 248 by (int)(44.8) = 44, which leaves room for a grown dot of radius
+		// 20.8; padding comes on top.
+		int desiredWidth = (int) totalWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) (baseRadius * 2 * 1.4f) + getPaddingTop()
+				+ getPaddingBottom();
 		setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
 				resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
 	}
